The trade statistics tab always opens at the first row of today's price list. On an active contract, the price where most of the volume traded can be far below the visible part, and the reader has to hunt for it, although it is what this tab is mainly for. When the statistics first appear, the list should open on the most traded price, with neighbouring prices visible on both sides where there are any. It must not pull a reader away from where they have scrolled, and coming back to a rebuilt screen should return them to the rows they were reading.

Right now showData converts every entry of PricePoints into a QuoteTradeData and hands the list to quoteTradeStatisticsAdp.setItems. Nothing after that touches rvQuoteTradeStatistics, so a fresh list stands at its first row. The figure that says where the day's trading concentrated, Total, is passed along into each row, but the fragment never compares one Total with another. The answer a reader comes for is in hand and goes unused.

The fix belongs in this fragment because it holds both things needed: the points in row order and the RecyclerView. The rows are built in the same loop that sees each Total, so the index of the largest one is simply rows.size() just before that row is added. Sorting the list by volume would also bring the busiest price to the top, but it would break the price order that makes the neighbouring levels meaningful, so I leave the order exactly as it arrives.

These lines do not show the type of Total. I therefore read it through String.valueOf and Double.parseDouble, which copes with a number or with text. A value that is no number, such as a null, an empty text or "1,200" with its comma, gives -1 and never wins, because the running maximum also starts at -1 and only a strictly greater volume replaces it. That strictness also means that of two equal volumes the earlier row is chosen. If no volume can be read, the list just stays at the top, as it does today.

For the placement itself, scrollToPosition on the RecyclerView only promises to make the row visible, which often leaves it at an edge. LinearLayoutManager.scrollToPositionWithOffset lets me put the row half the list's height down, so the prices above and below it can be read together. Near either end of the list the layout manager closes the gap itself, so no blank space remains. If the height is still zero because layout has not happened, the row lands at the top edge, which is still useful.

Take volumes of 120, 900 and 450. The present lines show the three rows and do nothing more; with the new lines the busiest index is 1, and on a list that short nothing needs to move. Now take forty rows of 60 pixels in a list 1200 pixels high, with the largest volume at index 25. Today rows 0 to 19 are on screen and the busiest price is out of sight. With the change row 25 starts at 600 pixels and ten rows stand above it.

The jump must happen once per list, not once per answer. If showData runs again while rows are up, moving the list would snatch it from under the reader. A boolean, placed, records that the first non-empty rows have settled the position, and it is set even when no volume was readable, so that a later answer does not jump late. When the list becomes empty, either through showEmpty or through a null or empty PricePoints, there is no position left to protect, so the flag and any remembered row are dropped and the next rows open on the busiest price again.

Recreation of the view needs its own care. RecyclerView does save its scroll state, but the rows here arrive from the presenter later, and a layout pass over an empty adapter can use that state up before there is anything to scroll. Relying on it would leave a returning reader at the top, or worse, my own jump would override the place they had. So I keep the first visible row myself, in onSaveInstanceState for a new fragment instance and in onDestroyView for an instance that survives its view.

The order of preference is then simple: a remembered row that still lies inside the new list goes to the top edge, and otherwise the busiest row is used. If row 30 was remembered and the new answer has only twelve rows, 30 is out of range and the list opens on the busiest of the twelve. What I remember is a row index and not a price, so prices newly traded above it can shift the view by a few rows; I accept that, since it needs no further assumptions about the data.

Some states fall between those. A second rotation before any data arrives must not lose the remembered row, so topRow returns savedTopRow while nothing is placed. Resetting placed in stepAllViews as well as in onDestroyView covers an answer that reaches the old view after it is gone, since that would otherwise mark the new view as already settled. Reading the bundle with savedTopRow as the default keeps the value of a surviving instance when the bundle holds no entry of ours.

For callers nothing changes. QuoteTradeTabAdp builds the fragment with its no-argument constructor and passes CONTRACT_MARKET and CONTRACT_CODE, and both keep working as they are. Two assumptions still have to be checked: that the layout gives the list a LinearLayoutManager, which is probable, and that QuoteTradeAdp maps items to positions one to one without a header. With any other layout manager the code leaves the position alone.

A test should pin down the choice of row and the cases where no jump may happen. With a mid-list maximum, the busiest row should be on screen after the first showData; after a scroll and a second showData, the position should hold. Equal volumes should pick the earlier row, unreadable ones should be passed over, and showEmpty followed by data should place the list anew. Recreating the fragment after a scroll should return to the same first row, and a shorter second list should fall back to its busiest price.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevio.base.constant.LoadType;
@@ -25,13 +26,20 @@
 
 /**
  * The trade statistics tab: the volume traded at each price today, with its inner and outer disk,
- * loaded once through QuoteTradePresenter.
+ * loaded once through QuoteTradePresenter. The list opens on the most traded price, or on the row
+ * the reader had reached before the view was rebuilt.
  */
 public class QuoteTradeStatisticsFrag extends AbsQuoteFrag implements IView<TradeStatisticsData> {
 
     private RecyclerView rvQuoteTradeStatistics;
     private QuoteTradeAdp quoteTradeStatisticsAdp;
     private QuoteTradePresenter presenter;
+
+    private static final String STATE_TOP_ROW = "STATE_TOP_ROW";
+    // Row to return to once rows arrive, kept while the view is rebuilt.
+    private int savedTopRow = RecyclerView.NO_POSITION;
+    // True once the rows shown have been given their opening position.
+    private boolean placed;
 
     @Override
     protected int getFragLayoutId() {
@@ -41,6 +49,10 @@
     @Override
     protected void stepAllViews(View contentView, Bundle savedInstanceState) {
         rvQuoteTradeStatistics = contentView.findViewById(R.id.rv_quote_trade_statistics);
+        placed = false;
+        if (savedInstanceState != null) {
+            savedTopRow = savedInstanceState.getInt(STATE_TOP_ROW, savedTopRow);
+        }
     }
 
     @Override
@@ -55,6 +67,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, topRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedTopRow = topRow();
+        placed = false;
+        super.onDestroyView();
+    }
+
+    private int topRow() {
+        RecyclerView.LayoutManager manager = placed ? rvQuoteTradeStatistics.getLayoutManager() : null;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return savedTopRow;
+    }
+
+    @Override
     public void onDestroy() {
         // presenter stays null if parseArgument never ran.
         if (presenter != null) {
@@ -66,14 +99,53 @@
     @Override
     public void showData(MessageType type, LoadType loadType, TradeStatisticsData data) {
         List<QuoteTradeData> rows = new ArrayList<>();
+        int busiestRow = RecyclerView.NO_POSITION;
+        double mostVolume = -1;
         // A null price list yields an empty list, which replaces the rows shown; each point's
         // Total becomes the row's volume.
         if (data.PricePoints != null) {
             for (TradeStatisticsData.PricePoint point : data.PricePoints) {
+                double volume = volumeOf(point.Total);
+                if (volume > mostVolume) {
+                    mostVolume = volume;
+                    busiestRow = rows.size();
+                }
                 rows.add(new QuoteTradeData(point.Price, point.InDirection, point.OutDirection, point.Total, point.HoldRate, point.PupilRate));
             }
         }
+        showRows(rows, busiestRow);
+    }
+
+    // A total that is no number counts as -1, so it is never the busiest.
+    private static double volumeOf(Object total) {
+        try {
+            return Double.parseDouble(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the rows. Only the first rows after an empty list are positioned, so that later
+     * data does not move the list under the reader.
+     */
+    private void showRows(List<QuoteTradeData> rows, int busiestRow) {
         quoteTradeStatisticsAdp.setItems(rows, true);
+        if (rows.isEmpty()) {
+            savedTopRow = RecyclerView.NO_POSITION;
+            placed = false;
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvQuoteTradeStatistics.getLayoutManager();
+        if (!placed && manager instanceof LinearLayoutManager) {
+            if (savedTopRow >= 0 && savedTopRow < rows.size()) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedTopRow, 0);
+            } else if (busiestRow >= 0) {
+                // Half way down, so that the prices on both sides can be read with it.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(busiestRow, rvQuoteTradeStatistics.getHeight() / 2);
+            }
+        }
+        placed = true;
     }
 
     /**
@@ -90,7 +162,7 @@
 
     @Override
     public void showEmpty(MessageType type, LoadType loadType) {
-        quoteTradeStatisticsAdp.setItems(new ArrayList<QuoteTradeData>(), true);
+        showRows(new ArrayList<QuoteTradeData>(), RecyclerView.NO_POSITION);
     }
 
     @Override
